The channel list's filter always covers every channel in the database, even when the user has picked a single playlist. Someone narrowing results inside one playlist still gets matches from all the others, which makes the filter noisy on large setups. The filter should optionally be limited to the selected playlist. When that option is on, switching playlists or toggling the option while a filter is in use should rebuild the filter for the new scope. With the option off, which stays the default, behaviour must be exactly as today.

Today applyChannelFilter starts a background job that calls channelDao().listPrograms(), wraps the records with app.model.Playlist.fromList and hands them to channelFilter.setChannelSource(playlist, -1L). The comment there says it outright: the filter is always built from the unfiltered full record set, whatever playlist is selected. Besides getTitle, the selected playlist only affects loadChannels, which picks listProgramsFromChannel(playlistId) when the id is non-zero. So the visible list and the searchable set can disagree. A user looking at playlist 5 filters across every playlist.

The query needed for a scoped set already exists and is already used in this class in exactly the form I need: listProgramsFromChannel(long) on the same dao. So the gap is not data access. It is only that applyChannelFilter never asks which playlist is selected.

I want this to be an option, not a change of behaviour. The screen that uses this view model calls applyChannelFilter, clearChannelFilter and setPlaylistId in its own flow, and it may rely on the full-set filter. So I add a boolean, filterSelectedPlaylistOnly, that defaults to false, with a getter isFilterSelectedPlaylistOnly and a setter setFilterSelectedPlaylistOnly. With the flag false, every path runs the same queries as now.

Inside applyChannelFilter, I decide the scope on the calling thread before the job is queued: final long scopeId = filterSelectedPlaylistOnly ? playlistId : 0. The job then uses listPrograms() when scopeId is 0 and listProgramsFromChannel(scopeId) otherwise. Capturing the value up front is deliberate. loadChannels reads playlistId inside its job, and its comment admits that a later change only takes effect through the reload it triggers. For the filter I want the scope fixed at the moment of the request, so each request builds exactly what was asked for. Zero keeps its existing meaning of "no playlist selected". A scoped filter with no selection therefore falls back to the full set, the same rule loadChannels follows. I extend the comment on playlistId to say so.

Scoping alone is not enough. Once the filter is scoped, setPlaylistId would leave it holding the previous playlist's records, because the filter is only ever built on an explicit apply. So the view model has to know whether a filter is currently in use. I add a second flag, channelFilterApplied. applyChannelFilter sets it to true and clearChannelFilter sets it to false, just before channelFilter.stopService(). setPlaylistId keeps its unconditional loadChannels() and then, only when both the scope flag and channelFilterApplied are true, calls applyChannelFilter again. The setter for the option follows the same rule. If the value really changes and a filter is in use, it rebuilds at once. If the value is unchanged, it returns early, so nothing is rebuilt needlessly.

I considered making setPlaylistId always re-apply the filter whenever one is active, whatever the scope. That would change what existing callers get when the option is off. They would see a second full-set build on every playlist switch. Restricting the rebuild to the scoped case keeps the default path untouched. I also considered passing playlistId as the second argument of setChannelSource in place of -1L. I don't know what that argument means to EpgService, so I leave it exactly as it is and express the scope only through which records are loaded.

Here are concrete cases. Take playlistId = 5 with the option off. applyChannelFilter captures scopeId = 0, runs listPrograms() and feeds the full set, which is identical to the present lines. With the option on and playlistId = 5, scopeId = 5, so the job runs listProgramsFromChannel(5) and the filter sees only that playlist. Say the user then picks playlist 8 while the filter is applied. setPlaylistId(8) stores the id, calls loadChannels(), sees both flags true and calls applyChannelFilter, which captures scopeId = 8. With the option on and playlistId = 0, scopeId = 0, so the filter covers everything, as it does today.

There are some ordering cases to keep in mind. If the user clears the filter, channelFilterApplied goes false, so a later playlist switch does not revive a filter the screen stopped. If the option is toggled before any filter is applied, the setter just records it, and the next applyChannelFilter uses it. Toggling the option off while a scoped filter is applied rebuilds it from the full set, which is what a user who widens the scope expects.

Threading deserves a note. Both new flags are read and written only from the methods the screen calls, which presumably run on the main thread, and the background job sees only the captured final scopeId. So I don't need volatile. Two quick rebuilds can each queue a job. If BackgroundTask runs jobs in parallel, the later setChannelSource might land first. Whether it serialises its jobs still has to be checked. It is the same exposure a caller has today when calling applyChannelFilter twice, so I don't add machinery for it here.

Comments need mending along with the code. The class header claims applyChannelFilter feeds every record to the filter service, and that is no longer true when the option is on. I reword it to mention the scoped case and the rebuild on playlist or scope change. The inline comment inside the job that says "always built from the unfiltered full record set" becomes conditional. The playlistId comment gains the filter's use of zero.

Nothing a current caller relies on changes. getChannelFilter, getPlaylistId, hasChannels, getTitle, loadChannels and the observable lists are untouched. setPlaylistId still reloads on every call, even for an unchanged id. clearChannelFilter still stops the service.

A test should pin several things down. With the option off, applyChannelFilter queries listPrograms() regardless of playlistId. With the option on and a non-zero id, it queries listProgramsFromChannel with that id. With the option on and id 0, it falls back to listPrograms(). setPlaylistId triggers a second filter build only when the option is on and a filter has been applied. After clearChannelFilter, no rebuild happens on a playlist switch. Setting the option to its current value triggers nothing.

@@ -3,7 +3,9 @@
  * loaded together off the main thread, and a filter service. Setting the playlist id reloads both
  * lists. getTitle looks the id up in the playlists list, so the title only shows a playlist name
  * after a load has posted that list. applyChannelFilter feeds every record to the filter service
- * on a background thread, and clearChannelFilter stops that service.
+ * on a background thread, or only the selected playlist's records when the filter is scoped to
+ * it, and clearChannelFilter stops that service. While a scoped filter is in use, changing the
+ * playlist or the scope rebuilds it.
  */
 package app.viewmodel;
 
@@ -32,8 +34,19 @@
 	private ObservableLiveData<List>  playlists;
 	private EpgService channelFilter = new EpgService();
 	/**
-	 * Zero means no playlist is selected: loadChannels then reads the full list, and getTitle
-	 * falls back to the generic title string.
+	 * When true, applyChannelFilter builds the filter from the selected playlist's records only
+	 * instead of the full record set. Off by default.
+	 */
+	private boolean          filterSelectedPlaylistOnly = false;
+	/**
+	 * Set by applyChannelFilter and cleared by clearChannelFilter, so that a playlist or scope
+	 * change can rebuild a filter that is in use.
+	 */
+	private boolean          channelFilterApplied = false;
+	/**
+	 * Zero means no playlist is selected: loadChannels then reads the full list, applyChannelFilter
+	 * uses the full record set even when scoped to the selected playlist, and getTitle falls back
+	 * to the generic title string.
 	 */
 	private long             playlistId = 0;
 
@@ -103,6 +116,25 @@
 		return playlistId;
 	}
 
+	public boolean isFilterSelectedPlaylistOnly()
+	{
+		return filterSelectedPlaylistOnly;
+	}
+
+	/**
+	 * Chooses whether the channel filter covers only the selected playlist. If a filter is in use
+	 * and the choice changes, it is rebuilt at once.
+	 */
+	public void setFilterSelectedPlaylistOnly(boolean selectedOnly)
+	{
+		if(filterSelectedPlaylistOnly == selectedOnly)
+			return;
+
+		filterSelectedPlaylistOnly = selectedOnly;
+		if(channelFilterApplied)
+			applyChannelFilter();
+	}
+
 	public ObservableLiveData<List> getPlaylists()
 	{
 		if(playlists == null)
@@ -120,13 +152,22 @@
 
 	public void applyChannelFilter()
 	{
+		channelFilterApplied = true;
+		// The scope is taken now rather than on the background thread, so a later change of
+		// playlist or option only takes effect through the rebuild it triggers.
+		final long scopeId = filterSelectedPlaylistOnly ? playlistId : 0;
+
 		BackgroundTask.runAsync(new BackgroundTask.Job() {
 			@Override
 			public void run()
 			{
-				// The filter is always built from the unfiltered full record set, whatever
-				// playlist is selected.
-				List<Playlist> recs = AppDatabase.getDatabase().channelDao().listPrograms();
+				// Unless scoped to a selected playlist, the filter is built from the unfiltered
+				// full record set.
+				List<Playlist> recs;
+				if(scopeId == 0)
+					recs = AppDatabase.getDatabase().channelDao().listPrograms();
+				else
+					recs = AppDatabase.getDatabase().channelDao().listProgramsFromChannel(scopeId);
 				app.model.Playlist playlist = app.model.Playlist.fromList(recs);
 
 				channelFilter.setChannelSource(playlist, -1L);
@@ -139,11 +180,16 @@
 		this.playlistId = playlistId;
 		// Each call reloads, even when the id is unchanged.
 		loadChannels();
+
+		// A filter scoped to the selected playlist would otherwise keep the old playlist's records.
+		if(filterSelectedPlaylistOnly && channelFilterApplied)
+			applyChannelFilter();
 	}
 
 
 	public void clearChannelFilter()
 	{
+		channelFilterApplied = false;
 		channelFilter.stopService();
 	}
 }
